A Double or Integer inputConstraint currently needs both min and max. If one bound is left out, the constraint is logged as an error and dropped, so the mapping accepts every block of that shape. Mappings should be able to state a one-sided range, such as "at least 10", and have it enforced.

Right now the Double branch reads min and max with Double.parseDouble, and the Integer branch reads them with Integer.parseInt. When an attribute is absent, getAttributeValue returns null. Double.parseDouble(null) throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException. Both exceptions land in the catch before anything is added to subFuncs. The constraint is loosened into no check at all. Take a mapping with type "Double", min "10" and no max. Today the constraint is dropped, so a block whose path reads 5 passes, and so does one reading 25. What the author plainly wanted was "10 or more": 5 rejected, 25 accepted.

The smallest fix that keeps the existing predicate shape is to treat a missing bound as an open side of the range. For doubles that means Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, which behave naturally with the existing inclusive comparisons. For integers it means Integer.MIN_VALUE and Integer.MAX_VALUE, because any int already satisfies those. I could instead add separate lambdas for the min-only and max-only cases, or a new "GreaterThan" type. That would duplicate the JsonPath read and multiply the branches. Sentinel bounds leave the lambdas untouched. I check the attribute with StringUtils.isBlank, which the file already uses through StringUtils. An empty min="" then also counts as absent, where today it throws and drops the constraint.

Malformed bounds still throw and are still caught and logged. Examples are "abc", or "1.5" for an Integer constraint, so the existing comments about the catch and about parseInt rejecting decimals stay true. A constraint with both bounds present behaves exactly as before. The only behaviour change is for mappings that previously lost the constraint. A NaN value read from a block still fails, since NEGATIVE_INFINITY <= NaN is false, just as any finite min compares today.

A test should cover Double constraints with only min, only max, and neither bound. Values exactly at the present bound must still be accepted. It should also cover an Integer constraint with only max "20", accepting 20 and rejecting 21. Finally, a non-numeric bound must still result in the constraint being dropped.

@@ -43,8 +43,12 @@
 				String path = icon.getAttributeValue("path");
 				if (StringUtils.equalsIgnoreCase(type, "Double"))
 				{
-					double minVal = Double.parseDouble(icon.getAttributeValue("min"));
-					double maxVal = Double.parseDouble(icon.getAttributeValue("max"));
+					// A missing or blank bound leaves that side of the range open, so min alone
+					// means "at least" and max alone means "at most".
+					String minAttr = icon.getAttributeValue("min");
+					String maxAttr = icon.getAttributeValue("max");
+					double minVal = StringUtils.isBlank(minAttr) ? Double.NEGATIVE_INFINITY : Double.parseDouble(minAttr);
+					double maxVal = StringUtils.isBlank(maxAttr) ? Double.POSITIVE_INFINITY : Double.parseDouble(maxAttr);
 					
 					subFuncs.add((Function<JsonObject, Boolean>)block -> { 
 						// The block is serialised and reparsed on every call; a leaf that is not a
@@ -60,8 +64,11 @@
 				{
 					// Integer.parseInt rejects decimal bounds such as 1.5, which sends this
 					// constraint to the catch below.
-					int minVal = Integer.parseInt(icon.getAttributeValue("min"));
-					int maxVal = Integer.parseInt(icon.getAttributeValue("max"));
+					// As with Double, a missing or blank bound leaves that side of the range open.
+					String minAttr = icon.getAttributeValue("min");
+					String maxAttr = icon.getAttributeValue("max");
+					int minVal = StringUtils.isBlank(minAttr) ? Integer.MIN_VALUE : Integer.parseInt(minAttr);
+					int maxVal = StringUtils.isBlank(maxAttr) ? Integer.MAX_VALUE : Integer.parseInt(maxAttr);
 					subFuncs.add((Function<JsonObject, Boolean>)block -> {
 						int val =  ((JsonPrimitive) JsonPath.parse(block.toString()).read(path)).getAsInt();
 						return (minVal <= val) && (val <= maxVal);
